An employee without a display name currently gets a label made of the personnel number alone, such as "(42)", or no label at all, even when the first and last name are known. That makes people hard to tell apart wherever the label is shown. When the display name is missing or blank, `displayNameWithNumber` should use the trimmed first and last name, or whichever of the two exists. Employees with a display name, and those with no name at all, should keep today's label. Calls to `concatDisplayNameAndNumber` should return what they return now.

`displayNameWithNumber` is the label an `Employee` offers for itself, and it is built from exactly two values: `displayName` and `personnelNumber`. The constructor declares `firstName` and `lastName` right before `displayName`, and all three are nullable with a default of null. So an employee can legally exist with both name parts filled in and no `displayName`, and in that case the label ignores the name parts completely.

The effect is easy to follow with values. Take `firstName` "Ann", `lastName` "Lee", `displayName` null and `personnelNumber` 42. The initializer passes null and 42 to `concatDisplayNameAndNumber`, whose own comment says that this yields "(42)". With `personnelNumber` 0 the same employee gets a null label, because zero or negative numbers return the name unchanged. The object knows who the person is in both cases and still does not say so.

What I want is a name chosen before the number is attached. If `displayName` has visible content, it wins exactly as it stands, so "Ann" with 42 still gives "Ann (42)". Otherwise the name is made from `firstName` and `lastName`, which turns the example above into "Ann Lee (42)", and into "Ann Lee" when the number is 0. The first name comes first because that is the order in which the class declares the two, and nothing here asks for a configurable order.

The obvious alternative is to put the fallback into `concatDisplayNameAndNumber` itself. I decide against that because the function is also used outside this class: `SickNoteEmployee` passes it an `employeeDisplayName` and a `personnelNumber`, with no name parts. Its signature and results should therefore stay as they are, and its comment about a null name with number 42 stays true. Selecting the name is a separate step that belongs to the `Employee` label, so it goes into private helpers in the companion, and a short KDoc on the public function says that it does no fallback.

Another option would be to fill `displayName` itself from the name parts at construction. That would change the value that every reader of the property sees, and it would blur the difference between a display name that was supplied and one that was derived. Since `displayName` is also a mutable constructor property that goes through the Parcel, I prefer to leave it untouched and derive only the label.

Blank values need some care. A `displayName` of two spaces is no more useful than null, so the fallback applies to it as well. Each name part is trimmed, and empty ones are dropped before joining, so "Ann" with a null or blank `lastName` gives "Ann (42)" without a stray space in the middle. If no part remains, the helper returns the original `displayName` instead of an empty string. That detail matters, because null with number 0 must still produce null, and a blank `displayName` with number 0 must still come back as the same blank string.

`Employee.empty()` is the case where I most want to be sure of this, since `SickNoteEditLiveData` uses it when there is no employee data. It sets no names and has number 0, so the lookup finds nothing to fall back to, null reaches `concatDisplayNameAndNumber`, and the label stays null. Its comment should give that fuller reason, because "no names" now covers `firstName` and `lastName` in a way that affects the label.

The label remains a value computed once at construction. The existing KDoc states that openly for `displayName` and `personnelNumber`, and the same limit now extends to `firstName` and `lastName`, so the comment has to name them all. Turning the property into a getter would alter what holders of a modified employee see, which is a different decision. The Parcel format needs no new field either: the secondary constructor delegates to the primary one, so the label is derived again from the restored names.

Tests should pin down the precedence first: a non-blank `displayName` is used even when both name parts are set. Then come null and blank `displayName` with both parts, with only one part, and with parts that carry surrounding spaces, each with 42 and with 0. I would also assert that `empty()` has a null label and that `concatDisplayNameAndNumber(null, 42)` still gives "(42)". Whether `EmployeeResponse.map()` passes the name parts through still has to be checked, because the fallback can only help if they arrive there.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, with the boolean stored as one byte, and the companion object acts as
  * the CREATOR.
+ *
+ * The label for an employee prefers the display name and falls back to the first and last name.
+ * It is derived from the other fields, so it is not written to the Parcel itself.
  */
 package com.calvelio.oneclick.employee.domain.model
 
@@ -15,15 +18,21 @@
     var personnelNumber: Int,
     var firstName: String? = null,
     var lastName: String? = null,
+    // May be null or blank; displayNameWithNumber then uses firstName and lastName instead.
     var displayName: String? = null,
     var privateHealthInsurance: Boolean,
     var version: Int = 0
 ) : Parcelable {
     /**
-     * Computed once at construction, so later changes to the mutable displayName or
-     * personnelNumber do not refresh it; for example, "Ann" with 42 gives "Ann (42)".
+     * Computed once at construction, so later changes to the mutable displayName, firstName,
+     * lastName or personnelNumber do not refresh it; for example, "Ann" with 42 gives "Ann (42)".
+     * If displayName is null or blank, the first and last name take its place, so "Ann" and "Lee"
+     * with 42 give "Ann Lee (42)".
      */
-    val displayNameWithNumber: String? = concatDisplayNameAndNumber(displayName, personnelNumber)
+    val displayNameWithNumber: String? = concatDisplayNameAndNumber(
+        displayNameOrFullName(displayName, firstName, lastName),
+        personnelNumber
+    )
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -61,7 +70,8 @@
         }
 
         /**
-         * Placeholder with empty ids, number 0 and no names, so its label is null.
+         * Placeholder with empty ids and number 0. It has neither a displayName nor a first or
+         * last name to fall back to, so its label is null.
          */
         fun empty() = Employee(
             "", "",
@@ -69,6 +79,35 @@
             privateHealthInsurance = false
         )
 
+        /**
+         * Returns displayName as it is unless it is null or blank and a first or last name exists.
+         */
+        private fun displayNameOrFullName(
+            displayName: String?,
+            firstName: String?,
+            lastName: String?
+        ): String? {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            // Without any name part, null stays null and a blank displayName stays as it is.
+            return fullName(firstName, lastName) ?: displayName
+        }
+
+        /**
+         * Joins the trimmed, non-empty name parts with a space, or returns null if there are none.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String? {
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends the number to the given name only; it does not fall back to other names.
+         */
         fun concatDisplayNameAndNumber(displayName: String?, personnelNumber: Int): String? {
             // A null name with number 42 yields "(42)" after trim, while zero or negative numbers
             // return the name unchanged, even if null.
